ExStoreCloseData spells the same small rules out by hand again and again, which makes the closing arithmetic hard to review and easy to break when one copy is changed and its twins are not:
- the "one up for a payment, one down for a cancel" step for cash, credit, point and OCB counts;
- the "negate when the product count is not positive" rule for order amounts, and a second, slightly different sign rule for discounts;
- the "return 0 while nothing was settled" guard on five getters;
- the coupon and store discount sign markers.

Each rule should be stated once and reused. Every total, count and getter result must stay exactly as it is today.

This class accumulates the closing figures of a store day. Settlement records arrive one by one through `setStlmtData`, order lines through `setOdrData`, and a handful of getters combine the sums. The arithmetic itself is simple, but it is written out longhand each time it is needed, so the same tiny decisions appear in many copies.

The most visible copy is the cancel-driven count step in `setStlmtData`. Plain cash, the two credit codes, point and OCB each carry a five-line `if(isDcCncl){ cnt--; }else{ cnt++; }` block. Only the field name changes between the copies. I want one private helper, `cntStep(boolean)`, that answers -1 for a cancel and 1 otherwise. Each block then becomes a single `+=` line next to the amount it belongs to. That makes the point and OCB branches mirror images at a glance, and the same is true of the cash and credit branches.

The card and cash receipt branches look similar but are a different shape. They keep separate approve and cancel fields and always count upward. Java cannot pass a field by reference, so folding those four-way choices into a helper would need mutable holders or arrays. That would be more awkward than what is there now, so I leave those branches alone.

The top of `setStlmtData` declares `isDcCncl = false`, then sets it through an if/else that assigns true or false. That is just the boolean expression itself, so the flag can be initialised directly from the two `DbCode` tests.

The method also reads `stlmtData.getStlmtAmt()` three more times after it has already stored the value in `lStlmtAmt`: for the cancel total, for the plain total and for `m_lStlmtAmt`. Since `long lStlmtAmt = stlmtData.getStlmtAmt();` compiles, the getter returns an integral type no wider than long. Using the local in those three places therefore adds exactly the same values, and every bucket in the method now reads one variable.

`setOdrData` has two different sign rules, and the difference matters. Supply, VAT and tip use `(getPdtCnt() > 0) ? x : x * -1L`, four times over, so a count of 0 negates just like a negative count. The discount branches use `if(cnt > 0) += x; else if(cnt < 0) -= x;` (or `+= x * -1L` for coupons), so a count of 0 adds nothing. That pattern is written three times: coupon, service and store.

I name the two rules separately. `signByCnt(amt, cnt)` covers the "not positive means negate" case. `signByNonZeroCnt(amt, cnt)` covers the case where the amount is kept for a positive count, negated for a negative one, and 0 for a zero count. Merging them into one helper would silently change what a zero-count line does to either the supply sums or the discount sums, and that is exactly the kind of slip this refactor is meant to prevent.

For the discount rule, the signed discount is computed once per line, before the uid tests. The three discount branches then simply add it. The service branch used `-= getDcAmt()` for negative counts, which is the same as adding the negated amount, so the sum is unchanged. The service count still moves by `odrData.getPdtCnt()` directly. I keep that expression rather than routing it through a long local; `+=` narrows to the int field without an explicit cast either way.

The product count is read once into a long local. The code already multiplies the amounts by `-1L` and compares the count with 0, so these getters are probably integral. An int or long return widens into the long parameters without a cast.

Two examples check the order side. Take a line with supply 1000, VAT 100, tip 0, count -1, discount uid -1, service flag set and discount 200. Today it adds -1000 to the taxable supply, -100 to VAT, 0 to tip, -200 to the service discount and -1 to the service count. With the helpers, `signByCnt(1000, -1)` gives -1000, `signByCnt(100, -1)` gives -100, `signByNonZeroCnt(200, -1)` gives -200, and the count still moves by -1. The results are identical.

Now take a zero-VAT line with supply 500, count 0, uid -3 and discount 300. Today the tax-free supply gets -500 and the coupon sum gets nothing. Afterwards `signByCnt(500, 0)` is -500 and `signByNonZeroCnt(300, 0)` is 0, so the coupon sum gets 0. The result is the same, and the comment saying a count of exactly 0 adds nothing to the coupon sum stays true.

On the settlement side, take a cash code that `DbCode` classifies as plain cash and as a cancel, with amount -5000. Today it adds -5000 to the cancel total, -5000 to `m_lStlmtAmt` and -5000 to the cash amount, and it lowers the cash count by one. Afterwards `isDcCncl` comes out true from the same two tests, the totals read the same -5000 from the local, and `cntStep(true)` adds -1. A credit code without cancel status adds its amount, and `cntStep(false)` raises the count by one, exactly as the old else branch did.

The getters have two duplications of their own. `getTaxFreeSplyAmt`, `getSplyAmt`, `getVatAmt`, `getTipAmt` and `getCstNum` all repeat `(getStlmtAmt() != 0) ? x : 0`. A small `hasStlmt()` predicate states that guard once, and keeps reading through `getStlmtAmt()` so the behaviour is the same. Because it returns a boolean, it serves both the long getters and the int `getCstNum`. The comment on `getTaxFreeSplyAmt` about the next four getters following the same rule stays accurate.

`getCouponDcCnt` and `getStoreDcCnt` are identical three-way sign markers: 1 for a negative sum, -1 for a positive sum, 0 for zero. I move that logic into `dcSignCnt(long)` and let both getters delegate to it. The existing comments already describe the marker and say the store one is the same as the coupon one, so they remain correct.

Nothing public changes, and all new members are private, so the request class that builds instances with `setSaleData`, `setStlmtData` and `setOdrData` compiles and gets the same numbers. A test should pin down the edge cases the helpers now own:
- a zero-count order line negates supply, VAT and tip but adds no discount;
- a negative-count service line lowers both the service amount and the service count;
- a plain cash cancel lowers the cash count while adding the amount as given;
- point and OCB counts net out after an approval followed by a cancel;
- the five guarded getters return 0 until a settlement with a non-zero amount is added;
- the coupon and store counters return -1, 1 and 0 for positive, negative and zero sums.

@@ -119,17 +119,12 @@
 	 */
 	public void setStlmtData(DStlmt stlmtData){
 
-		boolean isDcCncl = false;
 		String strStlmtCd = stlmtData.getStlmtMtdCd();
 
 		long lStlmtAmt = stlmtData.getStlmtAmt();
 		// A discount-cancel or cancel code marks the record as a cancel, which decides the total,
 		// the count direction and the cancel buckets below.
-		if(DbCode.isDiscountCancelStlmtCd(strStlmtCd) || DbCode.isCancelStlmt(strStlmtCd)){
-			isDcCncl = true;
-		}else {
-			isDcCncl = false;
-		}
+		boolean isDcCncl = DbCode.isDiscountCancelStlmtCd(strStlmtCd) || DbCode.isCancelStlmt(strStlmtCd);
 
 		// Saving and credit-return codes stay out of both totals here but are still added to
 		// m_lStlmtAmt and its parts below.
@@ -138,15 +133,15 @@
 			// 외상반제는 전체결제금액에 포함하지 않는다.
 		}else{
 			if(isDcCncl) {
-				m_lTotalCnclStlmtAmt += stlmtData.getStlmtAmt();
+				m_lTotalCnclStlmtAmt += lStlmtAmt;
 			}else{
-				m_lTotalStlmtAmt += stlmtData.getStlmtAmt();
+				m_lTotalStlmtAmt += lStlmtAmt;
 			}
 		}
 
 		// Every record adds here whatever its code, and getStlmtAmt reads this sum to decide
 		// whether the order-side getters return their values or 0.
-		m_lStlmtAmt		+= stlmtData.getStlmtAmt();
+		m_lStlmtAmt		+= lStlmtAmt;
 		m_lStlmtSplyAmt	+= stlmtData.getSplyAmt();
 		m_lStlmtVatAmt	+= stlmtData.getVatAmt();
 		m_lStlmtTipAmt	+= stlmtData.getTipAmt();
@@ -186,12 +181,7 @@
 			 if(DbCode.isCshOnly(strStlmtCd)){
 				// 건별결제
 				m_lStlmtCashAmt += lStlmtAmt;
-
-				if(isDcCncl){
-					m_nStlmtCashCnt--;
-				}else{
-					m_nStlmtCashCnt++;
-				}
+				m_nStlmtCashCnt += cntStep(isDcCncl);
 			}else if(DbCode.isCshRcptOnly(strStlmtCd)){
 				if(isDcCncl){
 					// 캐쉬영수증 취소
@@ -209,11 +199,7 @@
 			// The two credit codes are compared as literal strings; a cancel lowers the count but
 			// the amount is added as given.
 			m_lStlmtCrdtAmt += lStlmtAmt;
-			if(isDcCncl){
-				m_nStlmtCrdtCnt--;
-			}else{
-				m_nStlmtCrdtCnt++;
-			}
+			m_nStlmtCrdtCnt += cntStep(isDcCncl);
 		}
 		// 외상환불 : 외상환불금액
 		else if(DbCode.isCrdtRtnCash(strStlmtCd)){
@@ -225,18 +211,10 @@
 			// An etc code that is neither point nor OCB adds only to the general sums above.
 			if(DbCode.isPoint(strStlmtCd)){
 				m_lStlmtPointAmt += lStlmtAmt;
-				if(isDcCncl){
-					m_nStlmtPointCnt--;
-				}else{
-					m_nStlmtPointCnt++;
-				}
+				m_nStlmtPointCnt += cntStep(isDcCncl);
 			}else if(DbCode.isOCB(strStlmtCd)){
 				m_lStlmtOcbAmt += lStlmtAmt;
-				if(isDcCncl){
-					m_nStlmtOcbCnt--;
-				}else{
-					m_nStlmtOcbCnt++;
-				}
+				m_nStlmtOcbCnt += cntStep(isDcCncl);
 			}
 		}else if( DbCode.isDiscountStlmt(strStlmtCd) ){
 			// Discount settlements add an amount only; no discount count is kept on the settlement
@@ -253,53 +231,72 @@
 	{
 		// A line with zero VAT goes to the tax-free supply sum, any other line to the taxable
 		// supply sum.
+		long lPdtCnt = odrData.getPdtCnt();
+
 		if( odrData.getVatAmt() == 0 ){
-			m_lOdrTaxFreeSplyAmt	+= (odrData.getPdtCnt() > 0)? odrData.getSplyAmt(): odrData.getSplyAmt() * -1L;
+			m_lOdrTaxFreeSplyAmt	+= signByCnt(odrData.getSplyAmt(), lPdtCnt);
 		}
 		else{
-			m_lOdrSplyAmt		+= (odrData.getPdtCnt() > 0)? odrData.getSplyAmt(): odrData.getSplyAmt() * -1L;
-		}
-		m_lOdrVatAmt		+= (odrData.getPdtCnt() > 0)? odrData.getVatAmt(): odrData.getVatAmt() * -1L;
-		m_lOdrTipAmt		+= (odrData.getPdtCnt() > 0)? odrData.getTipAmt(): odrData.getTipAmt() * -1L;
+			m_lOdrSplyAmt		+= signByCnt(odrData.getSplyAmt(), lPdtCnt);
+		}
+		m_lOdrVatAmt		+= signByCnt(odrData.getVatAmt(), lPdtCnt);
+		m_lOdrTipAmt		+= signByCnt(odrData.getTipAmt(), lPdtCnt);
 
 		// Lines without a discount amount skip discount handling; discount uids 0, -3 and -4 go to
 		// the coupon sum, -1 to service or store, and any other uid to none.
 		if(odrData.getDcAmt() != 0){
+			long lDcAmt = signByNonZeroCnt(odrData.getDcAmt(), lPdtCnt);
 			if( 0 == odrData.getDcUid()
 			|| -3 == odrData.getDcUid()
 			|| -4 == odrData.getDcUid()){
 				// A product count of exactly 0 adds nothing to the coupon sum.
-				if( odrData.getPdtCnt() > 0)
-					m_lOdrCouponDcAmt	+= odrData.getDcAmt();
-				else if(odrData.getPdtCnt() < 0)
-					m_lOdrCouponDcAmt	+= (odrData.getDcAmt() * -1L);
-
+				m_lOdrCouponDcAmt	+= lDcAmt;
 			}else if( -1 == odrData.getDcUid() ){
 				// 서비스 가감은 플러스와 마이너스로 표현한다
 				if( odrData.isSvcYn() ){
-					if(odrData.getPdtCnt() > 0){
-						m_lOdrSvcDcAmt		+= odrData.getDcAmt();
-					}
-					else if(odrData.getPdtCnt() < 0){
-						m_lOdrSvcDcAmt		-= odrData.getDcAmt();
-					}
+					m_lOdrSvcDcAmt		+= lDcAmt;
 					// The service count moves by the signed product count, so a line with count -2
 					// lowers it by 2.
 					m_nOdrSvcDcCnt		+= odrData.getPdtCnt();
 				}
 				else{
-					if(odrData.getPdtCnt() > 0){
-						m_lOdrStoreDcAmt += odrData.getDcAmt();
-					}
-					else if(odrData.getPdtCnt() < 0){
-						m_lOdrStoreDcAmt -= odrData.getDcAmt();
-					}
+					m_lOdrStoreDcAmt	+= lDcAmt;
 				}
 			}
 		}
 	}
 
 	/**
+	 * Count step of one settlement record: -1 for a cancel, 1 otherwise.
+	 */
+	private static int cntStep(boolean isCncl)
+	{
+		return isCncl ? -1 : 1;
+	}
+
+	/**
+	 * Keeps the amount for a positive product count and negates it for a count of 0 or below.
+	 */
+	private static long signByCnt(long lAmt, long lPdtCnt)
+	{
+		return (lPdtCnt > 0) ? lAmt : lAmt * -1L;
+	}
+
+	/**
+	 * Keeps the amount for a positive product count, negates it for a negative count and gives 0
+	 * for a count of exactly 0.
+	 */
+	private static long signByNonZeroCnt(long lAmt, long lPdtCnt)
+	{
+		if(lPdtCnt > 0){
+			return lAmt;
+		}else if(lPdtCnt < 0){
+			return lAmt * -1L;
+		}
+		return 0;
+	}
+
+	/**
 	 * 영업일정보UID 
 	 */
 	public long getSaleUid()
@@ -314,7 +311,7 @@
 	{
 		// Returns 0 while the settlement total is zero, even if orders were added; the next four
 		// getters follow the same rule.
-		return ( (getStlmtAmt() != 0) ? m_lOdrTaxFreeSplyAmt : 0);
+		return ( hasStlmt() ? m_lOdrTaxFreeSplyAmt : 0);
 	}
 
 	/**
@@ -322,7 +319,7 @@
 	 */
 	public long getSplyAmt()
 	{
-		return ( (getStlmtAmt() != 0) ? m_lOdrSplyAmt : 0);
+		return ( hasStlmt() ? m_lOdrSplyAmt : 0);
 	}
 	
 	/**
@@ -330,7 +327,7 @@
 	 */
 	public long getVatAmt()
 	{
-		return ( (getStlmtAmt() != 0) ? m_lOdrVatAmt : 0);
+		return ( hasStlmt() ? m_lOdrVatAmt : 0);
 	}
 	
 	/**
@@ -338,7 +335,7 @@
 	 */
 	public long getTipAmt()
 	{
-		return ( (getStlmtAmt() != 0) ? m_lOdrTipAmt : 0);
+		return ( hasStlmt() ? m_lOdrTipAmt : 0);
 	}
 
 	/**
@@ -346,7 +343,15 @@
 	 */
 	public int getCstNum()
 	{
-		return ( (getStlmtAmt() != 0) ? m_nSaleCstNum : 0);
+		return ( hasStlmt() ? m_nSaleCstNum : 0);
+	}
+
+	/**
+	 * True once the settlement total is not zero; guards the order-side getters above.
+	 */
+	private boolean hasStlmt()
+	{
+		return getStlmtAmt() != 0;
 	}
 	
 	/**
@@ -645,53 +650,53 @@
 	public int getCouponDcCnt() {
 		// Returns a sign marker rather than a tally: a positive coupon sum such as 500 gives -1, a
 		// negative sum gives 1 and zero gives 0.
-		if(m_lOdrCouponDcAmt < 0){
+		return dcSignCnt(m_lOdrCouponDcAmt);
+	}
+
+	/**
+	 * 서비스가감금액
+	 */
+	public long getSvcDcAmt()
+	{
+		return m_lOdrSvcDcAmt;
+	}
+
+	/**
+	 * 서비스가감건수
+	 */
+	public int getSvcDcCnt()
+	{
+		return m_nOdrSvcDcCnt;
+	}
+
+	/**
+	 * 매장할인금액
+	 */
+	public long getStoreDcAmt()
+	{
+		return m_lOdrStoreDcAmt;
+	}
+
+	/**
+	 * 매장할인개수
+	 */
+	public int getStoreDcCnt()
+	{
+		// Uses the same sign marker as getCouponDcCnt, here based on the store discount sum.
+		return dcSignCnt(m_lOdrStoreDcAmt);
+	}
+
+	/**
+	 * Sign marker of a discount sum: 1 for a negative sum, -1 for a positive sum, 0 for zero.
+	 */
+	private static int dcSignCnt(long lDcAmt)
+	{
+		if(lDcAmt < 0){
 			return 1;
-		}else if(m_lOdrCouponDcAmt > 0){
+		}else if(lDcAmt > 0){
 			return -1;
-		}else{
-			return 0;
-		}
-	}
-
-	/**
-	 * 서비스가감금액
-	 */
-	public long getSvcDcAmt()
-	{
-		return m_lOdrSvcDcAmt;
-	}
-
-	/**
-	 * 서비스가감건수
-	 */
-	public int getSvcDcCnt()
-	{
-		return m_nOdrSvcDcCnt;
-	}
-
-	/**
-	 * 매장할인금액
-	 */
-	public long getStoreDcAmt()
-	{
-		return m_lOdrStoreDcAmt;
-	}
-
-	/**
-	 * 매장할인개수
-	 */
-	public int getStoreDcCnt()
-	{
-		// Uses the same sign marker as getCouponDcCnt, here based on the store discount sum.
-		if(m_lOdrStoreDcAmt < 0){
-			return 1;
-		}else if(m_lOdrStoreDcAmt > 0){
-			return -1;
-		}else{
-			return 0;
-		}
-
+		}
+		return 0;
 	}
 	
 	/**
